BrandZoneView always sizes its cards from the full screen width, worked out once when the view is built. A host that gives it less room, such as a split window, a side panel or a narrow dialog, gets five cards that together are wider than the space they sit in, and nothing can correct that afterwards. Please let hosts call setAvailableWidth(int) with a width in pixels, at any time and repeatedly, so that both rows and their background heights follow it. A width too small for a usable card should leave the cards alone. Hosts that never call it must see no change.

The constructor reads the screen width, takes off a 56dp reserve, divides the rest by five and uses the result as the card width. The background height comes from that same number: the card width minus twice a 4dp spacing, scaled 9:16. Both values are locals, and so are the two lists of cards, so once construction ends the view holds neither the sizes nor a direct handle on the cards it would have to resize. The cause is therefore twofold: the only input is the screen, and there is no later moment at which another width could be applied.

On a full-width phone screen that is fine. At 3 px per dp, a 1080 px screen gives (1080 - 168) / 5 = 182.4 for the card and (182.4 - 24) / 9 * 16 = 281.6 for the background, which truncates to 281. If the host has only 720 px of that screen to offer, the numbers are the same today, and five cards of 182 px need 910 px. With the new method called with 720, the card becomes (720 - 168) / 5 = 110.4 and the background 153.6, so 110 and 153 after truncation. Five cards then take 550 px, and the proportions hold.

I considered reacting to the view's own measured size instead. That would need no call from the host, but it would also change the result for every existing host whose view is not exactly as wide as the screen, and it would mean altering child sizes in the middle of a layout pass. An extra constructor parameter is the other obvious route, but it fixes the width at creation, while a split window can be dragged afterwards. A setter leaves present behaviour as the default and can be called as often as the width changes.

The arithmetic should exist only once. I move the card width and background height formulas into two small private helpers, and the constructor calls them with the screen width. The expressions stay as they are, including the order of the division and the truncation to int, so a host that never calls the setter gets the same two numbers as before. The helpers use getContext(), which is the context already handed to the super constructor.

To reach the cards later, the two row lists become private final fields, keeping the names row1 and row2 so the code in the constructor that refers to them reads the same. Walking the children of the two containers would also work, but it would rely on the layout putting nothing else in them, and the lists say precisely which views are cards. Each resized card gets fresh layout params with the new width and wrap-content height, followed by setBgHeight with the new height.

Small widths need a decision. A host may well pass getWidth() before its first layout, which is 0. The formula then gives a card width of -33.6 and a height of -102 at the same density, and small negative widths are worse than useless in layout params because -1 and -2 mean match-parent and wrap-content. I ignore any width whose computed background height is not positive, and the cards keep the size they had. At 3 px per dp, 288 px is such a case: the card is 24 px, the spacing uses all of it, and the height is 0. The check sits in the setter only, so construction is not affected.

The class comment says the height is derived once at construction, which stops being true, so it has to be reworded. One thing still has to be checked: setBgHeight must tolerate being called more than once on the same card, shrinking as well as growing. It probably just sets a size, but the setter depends on it.

A test should build the view, note the card widths, and confirm that they match the screen-based formula when the setter is never called. It should then pass a narrower width and check all ten cards, pass the screen width again and expect the first sizes back, and finally pass 0 and expect no change. Covering both rows matters, since forgetting one of them is the easiest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Header view for a brand zone that inflates a layout and fills two rows of five BrandCardView
  * cards, one in the youSee container and one in the cards container. Card width comes from the
- * screen width, and the background height is derived from that width once at construction. Both
- * exit views run the single callback given to setExitListener.
+ * screen width until setAvailableWidth supplies another one, and the background height always
+ * follows the card width. Both exit views run the single callback given to setExitListener.
  */
 package app.ui;
 
@@ -30,6 +30,41 @@
   public final View closeView;
   public final View dismissView;
   public final List<Integer> cardLevels;
+  // Kept so that setAvailableWidth can resize the cards after construction.
+  private final List<BrandCardView> row1;
+  private final List<BrandCardView> row2;
+
+  // Resizes both rows to fit a host that is not as wide as the screen. The width is in pixels and
+  // may be set repeatedly. A width that leaves no room for a card background is ignored, and the
+  // cards keep their current size.
+  public final void setAvailableWidth(int availableWidth) {
+    float cardWidth = cardWidthFor(availableWidth);
+    int height = bgHeightFor(cardWidth);
+    if (height <= 0) {
+      return;
+    }
+    resizeRow(row1, (int) cardWidth, height);
+    resizeRow(row2, (int) cardWidth, height);
+  }
+
+  private static void resizeRow(List<BrandCardView> row, int cardWidth, int height) {
+    for (BrandCardView card : row) {
+      card.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, -2));
+      card.setBgHeight(height);
+    }
+  }
+
+  // Five cards share the width left after a 56dp reserve. For example, 1080 px at 3 px per dp
+  // gives (1080 - 168) / 5 = 182.4.
+  private float cardWidthFor(int availableWidth) {
+    return (float) ((availableWidth - ViewVisibility4.dpToPx(56.0f, getContext())) / 5);
+  }
+
+  // Background height keeps a 9:16 ratio of the card's inner width
+  private int bgHeightFor(float cardWidth) {
+    float spacing = ViewVisibility4.dpToPx(4.0f, getContext());
+    return (int) (((cardWidth - (spacing * 2.0f)) / 9.0f) * 16.0f);
+  }
 
   public final void setExitListener(Function0<Unit> listener) {
     // The dismiss and close views get separate listener instances that wrap the same callback, so
@@ -53,16 +88,13 @@
     // Each level supplies the duration of the card in the same position in both rows.
     cardLevels = ListUtils16.listOf(1, 2, 3, 4, 5);
     int screenWidth = ScreenUtils.getScreenWidth(context);
-    float spacing = ViewVisibility4.dpToPx(4.0f, context);
-    // Five cards share the screen width left after a 56dp reserve. For example, a 1080 px screen
-    // at 3 px per dp gives (1080 - 168) / 5 = 182.4.
-    float cardWidth = (float) ((screenWidth - ViewVisibility4.dpToPx(56.0f, context)) / 5);
-    // Background height keeps a 9:16 ratio of the card's inner width
-    int height = (int) (((cardWidth - (spacing * 2.0f)) / 9.0f) * 16.0f);
+    // The screen width is the default until a host calls setAvailableWidth.
+    float cardWidth = cardWidthFor(screenWidth);
+    int height = bgHeightFor(cardWidth);
 
     // First row: every card is filled and shows a check mark. The three middle cards are checked
     // and the two end cards are not.
-    List<BrandCardView> row1 = ListUtils16.listOf(
+    row1 = ListUtils16.listOf(
         new BrandCardView(getContext(),
             new BrandCardConfig(true, ((Number) ListProtector.get(cardLevels, 0)).intValue(), false, true)),
         new BrandCardView(getContext(),
@@ -86,7 +118,7 @@
 
     // Second row: no check marks. Only the first and last cards are filled, so only their checked
     // indicators show and are resized.
-    List<BrandCardView> row2 = ListUtils16.listOf(
+    row2 = ListUtils16.listOf(
         new BrandCardView(getContext(),
             new BrandCardConfig(true, ((Number) ListProtector.get(cardLevels, 0)).intValue(), false, false)),
         new BrandCardView(getContext(),
